Uploading an image or a small file gives no sign of progress until the whole request finishes. The call blocks for up to the upload timeout, which is 60000 ms unless remote config sets another value. Callers therefore cannot show a progress bar, and they cannot tell a slow transfer from one that has stalled. I want a caller to be able to follow, as an upload runs, how many bytes of the file or byte content have been sent out of the total. Uploads from callers that do not ask for this should behave exactly as they do today.

Every upload goes through `execute`. It builds a `NetService` request with the configured timeout, posts either a multipart body from `buildFileRequestBody` or a JSON body, and blocks until the response arrives. The multipart body wraps a `RequestBody` created from the request's `File` or byte array. Once `builder.build().execute(responseType)` starts, nothing in this class learns how far the transfer has got. The only outcomes a caller sees are the final `Response` and, on failure, the error report.

The cause is structural. The content part is a plain `RequestBody.create(...)` result, so its bytes go straight into okhttp's sink with no hook in between. To report progress, the content has to pass through a body that counts bytes as they are written. `buildFileRequestBody` is the one place where every file and byte upload gets its content part, so that is where the counting belongs.

I plan to add a small public listener interface with a single `onProgress(long bytesWritten, long contentLength)` method, plus a setter on `UploadService` that stores the listener and returns `this`. Returning the instance fits how the service is used. `UploadManager` creates a fresh `new UploadService()` for each call, so a caller can chain the setter before `uploadImage` or `uploadSmallFile` without holding the service in a variable. Because the instance lives only for one call, the listener cannot leak into a later upload, in the same way `uploadTimeoutMs` is read once per instance.

I also considered adding listener parameters to `uploadImage`, `uploadSmallFile` and `execute`. That would mean new overloads on three methods, and the JSON signature calls would carry a parameter they can never use. A setter leaves every existing signature untouched. Each line in `UploadManager` and the Flutter plugin keeps compiling and keeps getting the same result. The signature calls in `getUploadSign` and `getOverseaUploadSign` post JSON, so they never reach `buildFileRequestBody`, and the listener does nothing for them. I will say so in the setter's comment.

The counting body is a private static nested class that extends `RequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body, so the multipart part keeps the same headers and length it has today. Its `writeTo` wraps okhttp's sink in an okio `ForwardingSink` that adds each `byteCount` to a running total and reports it. It then buffers that with `Okio.buffer`, lets the delegate write into the buffered sink, and flushes. It must flush and not close. Closing would close okhttp's own sink and cut the multipart body off before the closing boundary. okio comes with okhttp, and `RequestBody.writeTo` already takes an okio `BufferedSink`, so this adds no new dependency, only imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink` and `java.io.IOException`.

I count only the content part, not the whole multipart body. The text parts from `NetworkServiceUtils.toRestful` and the boundaries are a few hundred bytes at most and have nothing to do with the file the user picked. If the whole body were wrapped, the total would differ from the file size, and a progress bar would never land exactly on the size the caller knows. Wrapping only the content also means `contentLength` is exactly `file.length()` for a `File` and the array length for bytes.

As an example, take a `FileReq` whose `getFile()` is a 10000-byte file, with no listener set. The body is built exactly as today: the content part from the file, named with the URL-encoded file name, followed by the restful text parts. With a listener set, the same bytes go on the wire. The listener receives a rising series of `bytesWritten` values with `contentLength` 10000 each time, and the last call, after the flush, is `onProgress(10000, 10000)`. I will not promise a particular chunk size, because that depends on okio's buffering.

A second example is a byte-array upload with no `getUploadFileName()`. Today it goes out without a filename. With a listener it still goes out without a filename, because the wrapping happens after the content is chosen and before the name logic, and it does not touch the name. The total reported is the array length.

Some edge cases. If the request has neither a file nor bytes, `buildFileRequestBody` still returns null from the `else` branch before the wrapping point, so nothing changes there. If the wrapped body reports an unknown length, `contentLength` is -1 and the listener receives -1. I document that rather than make up a total. okhttp may call `writeTo` more than once for one request, for example on a retry after a connection failure. Each call starts a new `ForwardingSink` with its own counter, so progress starts again from zero and never goes past the total. I think that is the honest report, and I will note that the count can restart.

Listener exceptions need care. A listener is caller code that runs inside okhttp's write loop. If it threw, the exception would escape `writeTo` and be caught by the `catch (Throwable e)` in `execute`. That would report a spurious upload failure through `reportUploadException` and return an error `Response` for a transfer that was otherwise fine. So the counting body catches anything the listener throws, logs it with `Log.printErrorStackTrace` in the same style as the rest of the file, and lets the upload go on. The listener is called on the thread that runs `execute`, which for `UploadManager`'s asynchronous forms is a secondary thread. I will state that in the interface comment, so callers know to move to the main thread before touching UI.

The comments need updating so they stay true. The class header describes what the service does, so it should mention that file uploads can report progress. The `buildFileRequestBody` javadoc describes how the content part is formed, so it should say that the content is wrapped when a listener is set, and that nothing else about the part changes.

Nothing in the request format, the timeout, the error reporting in `reportUploadError` or `reportUploadException`, or the domain fallback changes. Passing the listener through from `UploadManager`'s public methods, or into the Flutter plugin, is probably the next piece of work. For now the option sits on `UploadService`, where every upload is built.

A test should pin down four things. First, with no listener, `buildFileRequestBody` gives a body with the same content type and length as before. Second, with a listener, writing the body to an okio `Buffer` gives the same bytes as writing the unwrapped body. Third, the listener's last call for a 10000-byte array is `(10000, 10000)`, and its `bytesWritten` values never decrease within one write. Fourth, a listener that throws does not stop the body from being written in full. A test with a request that has neither file nor bytes should confirm that null is still returned even when a listener is set.

@@ -3,7 +3,8 @@
  * small files, plus the shared error reporting that UploadManager uses. Every call goes through
  * execute. It sends a FileReq as a multipart form and any other object as JSON, and it converts a
  * thrown exception into an error Response after reporting it. Each instance reads its upload
- * timeout from remote config, which is 60000 ms unless configured.
+ * timeout from remote config, which is 60000 ms unless configured. A caller may set a progress
+ * listener on an instance to follow how much of a file or byte upload has been written.
  */
 package com.vallerio.temuseller.helper.upload;
 
@@ -24,6 +25,7 @@
 import com.vallerio.temuseller.api.report.MarmotConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadService {
 
@@ -42,6 +49,28 @@
      * so a changed value applies to the next upload.
      */
     private final int uploadTimeoutMs = ModuleApi.getApi(RemoteConfigApi.class).getInt("common.upload_max_time_out", 60000);
+
+    /**
+     * Receives the number of content bytes written so far and the total content length, which is
+     * -1 when the length is unknown. It is called on the thread that runs execute, so UI work must
+     * be moved to the main thread. If the transfer is written again, for example on a retry, the
+     * count starts again from zero. Exceptions thrown here are logged and do not fail the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets a listener that follows the file or byte content of file uploads made through this
+     * instance. Signature requests, which are sent as JSON, are not followed. Returns this instance
+     * so the call can be chained before an upload.
+     */
+    public UploadService setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     public Response<GetUploadSignResp> getUploadSign(GetUploadSignReq req) {
         String apiDomain = NetworkDomain.getInstance().getApiDomain();
@@ -106,7 +135,8 @@
     /**
      * Returns null when the request has neither a file nor bytes, or when the name cannot be
      * URL-encoded. A file is preferred over bytes, and a missing MIME type becomes
-     * multipart/form-data for the content part.
+     * multipart/form-data for the content part. When a progress listener is set, the content part
+     * is wrapped to count the bytes written; its type, length and bytes stay the same.
      */
     public RequestBody buildFileRequestBody(FileReq fileReq) {
         String mimeType = fileReq.getMimeType();
@@ -121,6 +151,10 @@
             content = RequestBody.create(MediaType.parse(mimeType), fileReq.getFileBytes());
         } else {
             return null;
+        }
+
+        if (progressListener != null) {
+            content = new ProgressRequestBody(content, progressListener);
         }
 
         String uploadFileName = fileReq.getUploadFileName();
@@ -200,4 +234,55 @@
         }
 
     }
+
+    /**
+     * Passes the wrapped body through unchanged while reporting how many of its bytes have been
+     * written. The sink is flushed, not closed, so the rest of the multipart body can follow.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    notifyListener(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void notifyListener(long written, long total) {
+            try {
+                listener.onProgress(written, total);
+            } catch (Throwable t) {
+                Log.printErrorStackTrace("UploadService", "progress listener failed", t);
+            }
+        }
+    }
 }
